The balance screen forgets everything except the card number. Each time it opens, no balance shows until a new lookup succeeds, so offline users see nothing. Worse, the views are only replaced when a lookup succeeds. After one card is checked, typing a different number and failing the lookup (no network, bad answer, cancelled task) leaves the first card's balance on screen, as if it belonged to the new card.

The screen should remember the last balance it read, with its date, and show it again for that same card. It should never show one card's balance next to another card's number.

Today the activity stores one thing in the private "MyPrefs" preferences: the card number, under "favoritos". `onCreate` prefills the field from it. `queryBalance` writes it with `saveCardNumber` before starting a `BalanceTask`. The balance itself lives only in the two text views. In `onPostExecute` they are written only when the response contains "$", parses, and the trimmed balance still contains "$". Every other outcome keeps whatever the views showed before:

- a null response,
- a response without "$",
- a parse failure,
- a task cancelled in `onPreExecute` because `AdHelper` reports no network.

That is the root of both problems. There is no memory of a balance beyond the views, and there is no link between the views and the card they describe.

Take card 12345678, answered with [{"SALDO_FINAL":" $5.200 ","FECHA":"..."}]. The views now show "$5.200" and the trimmed date. Now the user types 87654321, is offline, and taps OK. `onPreExecute` shows the checkNetwork toast and cancels the task, and "$5.200" stays under the new number. The same happens if the second lookup returns null: the check_internet toast appears, and the stale balance stays next to a card it was never read for.

Reopening the screen later shows 12345678 prefilled but no balance at all, even though one was read moments ago.

I want two things:

- A remembered last balance, stored with the card it belongs to, so it can be shown again for that card.
- A record of which card the views currently describe, so a balance is never left under another number.

For storage, I keep using "MyPrefs" and leave "favoritos" alone, since saved data depends on it. I add four new keys: "saldo_tarjeta" for the card, "saldo_valor" for the balance, "saldo_fecha" for the service date, and "saldo_hora" for the time of the lookup. They are written together in `saveLastBalance` with `commit`, like `saveCardNumber`. Only one balance is kept, because only one card number is kept. A history of several cards would need UI this screen does not have.

The lookup time matters because FECHA is optional. `onPostExecute` only takes it when present. A stored balance without any date would look current when it may be days old. So `getStoredBalance`, when the stored date is blank, formats the stored time with `DateFormat.getDateTimeInstance` at SHORT style in place of the date. A live answer without FECHA still shows an empty date, exactly as now. Only the replay from storage gains a time.

`getStoredBalance(cardNumber)` returns the balance and date only when three conditions hold: the asked card is non-empty, it equals the stored card, and the stored balance contains "$". Otherwise it returns null. The "$" check mirrors the rule `onPostExecute` uses before showing anything, so storage cannot hand back something the live path would have refused.

For tying the views to a card, I add a `displayedCard` field. It holds the card whose balance the views show, or null when they show nothing we put there.

- `showStoredBalance` fills the views from storage, sets `displayedCard`, and returns whether it found anything.
- `clearBalanceViews` empties both views and resets the field to null.
- A `CardNumberWatcher`, added to `cardInput` after the editor listener, reacts to edits. When the field stops matching `displayedCard`, it clears the views. When nothing is displayed, it tries the stored balance for the typed text. Retyping 12345678 therefore brings "$5.200" back, and the first keystroke away from it empties the views.

I considered simply clearing the views at the start of every `queryBalance`. I rejected it for two reasons:

- It would wipe a correct stored balance at the moment a lookup is about to fail offline, which is the case where the remembered value matters most.
- It would also wipe whatever text the layout starts with. Since `displayedCard` is only set when we write a balance ourselves, the watcher never clears the views' initial text. It only clears text this code put there.

The task also needs to know its card. Reading `cardInput` in `onPostExecute` would be wrong if the field was edited while the request ran. So `BalanceTask` gains a constructor taking the card number, and `queryBalance` passes the same string it saves. The request URL is unchanged: url_saldo, then the random double, then "&tarjeta=" and the same card text. The header argument is also untouched.

In `onPostExecute`, a valid balance is always saved under the task's card. It is displayed only if the field still holds that card, and then `displayedCard` is set to it. If the user typed elsewhere meanwhile, the answer is not put under the wrong number, but it is kept for when that card is typed again.

Failure paths keep their toasts and otherwise do nothing. The field equals the task's card, and the watcher or `onCreate` has already shown any stored balance for it. So after a cancelled or failed lookup, the screen shows that card's last known balance, or nothing.

In `onCreate`, after prefilling the field, I call `showStoredBalance` with the prefilled text. Reopening with 12345678 then shows "$5.200" and its date before any network activity. With nothing stored, or a different stored card, the views keep their layout text.

The watcher is attached after `setText`, so the prefill does not trigger it a second time. Its `afterTextChanged` reads the preferences on each keystroke. That is a few small in-memory map lookups after the first read, so it is not worth caching.

The comments that need updating are:

- The class header gains the description of the remembered balance.
- The `onPreExecute` comment says that on cancellation the card's stored balance, if any, stays.
- The `onPostExecute` comment notes the saving, and that the views change only while the field holds the task's card.
- The `BalanceTask` constructor is new, but the class is package-private inside the activity, and the click and editor listeners only call `queryBalance()`, whose signature is unchanged.

A test should pin down the following:

- After a successful answer for 12345678, the preferences hold that card, "$5.200", the date, and a positive time.
- Reopening with that card prefilled shows "$5.200".
- Typing 87654321 empties both views, and a subsequent offline query leaves them empty, with the checkNetwork toast as before.
- Typing 12345678 again restores "$5.200".
- An answer without FECHA, replayed from storage, shows a formatted lookup time.
- An answer arriving after the field changed is stored but not displayed.

@@ -5,6 +5,9 @@
  * headers come from Firebase Remote Config. Its values are fetched in onCreate and become active
  * only when RemoteConfigListener sees a successful fetch; until then the remote_config_defaults
  * values apply. Small listener classes in this package hold this activity and call back into it.
+ * The last balance read successfully is kept in the same preferences together with its card, and
+ * is shown again whenever that card is in the field; editing the field away from the card whose
+ * balance is on screen empties the balance views, so no card is shown with another card's balance.
  */
 package com.ixrivik.rutasmio;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CardReader extends AnalyticsActivity {
 
     /**
@@ -50,6 +58,20 @@
      */
     private BalanceTask balanceTask;
     private LinearLayout emailLayout,phoneLayout;
+    /**
+     * The card whose balance the balance views show right now, or null when they show nothing that
+     * this activity put there.
+     */
+    private String displayedCard;
+
+    /**
+     * Preference keys for the last balance read successfully. The card is stored with it so the
+     * balance is only shown again for that same card.
+     */
+    private static final String KEY_BALANCE_CARD = "saldo_tarjeta";
+    private static final String KEY_BALANCE = "saldo_valor";
+    private static final String KEY_BALANCE_DATE = "saldo_fecha";
+    private static final String KEY_BALANCE_TIME = "saldo_hora";
 
     /**
      * The fetch completes asynchronously and RemoteConfigListener applies the result; within the
@@ -108,6 +130,8 @@
         cardInput = (EditText) findViewById(R.id.num_card);
         // Prefills the last saved card number, or leaves the field empty if none was saved.
         cardInput.setText(getStoredCardNumber());
+        // Shows the last balance read for that card, if any, until a new lookup answers.
+        showStoredBalance(cardInput.getText() + "");
         // A prefilled number of 8 or more characters already passes queryBalance's length check,
         // so the keyboard stays hidden; shorter input keeps the keyboard open for typing.
         if (cardInput.length() > 7) {
@@ -118,6 +142,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         cardInput.setOnEditorActionListener(new CardReaderEditorListener(this));
+        // Added after the prefill so that only the user's edits reach it.
+        cardInput.addTextChangedListener(new CardNumberWatcher());
         okButton.setOnClickListener(new CardReaderClickListener(this));
         emailLayout = (LinearLayout) findViewById(R.id.lytEmail);
         phoneLayout = (LinearLayout) findViewById(R.id.lytPhone);
@@ -150,8 +176,11 @@
     public void queryBalance() {
         if (cardInput.getText() != null) {
             if (cardInput.length() > 7) {
-                saveCardNumber(cardInput.getText() + "");
-                balanceTask = new BalanceTask();
+                String cardNumber = cardInput.getText() + "";
+                saveCardNumber(cardNumber);
+                // The task keeps the number it asks about, so its answer is stored under that
+                // card even if the field is edited before the response arrives.
+                balanceTask = new BalanceTask(cardNumber);
                 // The URL is url_saldo, then a random double, then the card as the tarjeta
                 // parameter, e.g. url_saldo + "0.42…" + "&tarjeta=12345678"; the random part makes
                 // each request URL differ. The second argument carries the Remote Config header
@@ -176,6 +205,96 @@
     }
 
     /**
+     * Stores the balance just read for this card, together with the service date and the time of
+     * the lookup, replacing whatever was stored for a previous card.
+     */
+    public void saveLastBalance(String cardNumber, String balance, String balanceDate) {
+        SharedPreferences prefs;
+        prefs = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_BALANCE_CARD, cardNumber);
+        editor.putString(KEY_BALANCE, balance);
+        editor.putString(KEY_BALANCE_DATE, balanceDate);
+        editor.putLong(KEY_BALANCE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored balance and its date for this card, or null when the stored balance
+     * belongs to another card or no balance has been stored yet.
+     */
+    public String[] getStoredBalance(String cardNumber) {
+        SharedPreferences prefs;
+        prefs = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String storedCard = prefs.getString(KEY_BALANCE_CARD, "");
+        String storedBalance = prefs.getString(KEY_BALANCE, "");
+        if (cardNumber == null || cardNumber.length() == 0 || !cardNumber.equals(storedCard)
+                || !storedBalance.contains("$")) {
+            return null;
+        }
+        String storedDate = prefs.getString(KEY_BALANCE_DATE, "");
+        // Without a date from the service, the time of the lookup stands in for it.
+        if (storedDate.trim().length() == 0) {
+            long storedTime = prefs.getLong(KEY_BALANCE_TIME, 0);
+            if (storedTime > 0) {
+                storedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(storedTime));
+            }
+        }
+        return new String[]{storedBalance, storedDate.trim()};
+    }
+
+    /**
+     * Fills the balance and date views with the stored balance of this card. Returns false and
+     * leaves the views as they are when there is none.
+     */
+    public boolean showStoredBalance(String cardNumber) {
+        String[] stored = getStoredBalance(cardNumber);
+        if (stored == null) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.saldo_txt)).setText(stored[0]);
+        ((TextView) findViewById(R.id.fecha_saldo)).setText(stored[1]);
+        displayedCard = cardNumber;
+        return true;
+    }
+
+    /**
+     * Empties the balance and date views once they no longer belong to the card in the field.
+     */
+    public void clearBalanceViews() {
+        ((TextView) findViewById(R.id.saldo_txt)).setText("");
+        ((TextView) findViewById(R.id.fecha_saldo)).setText("");
+        displayedCard = null;
+    }
+
+    /**
+     * Keeps the balance views tied to the typed number: editing away from the card whose balance
+     * is shown empties them, and typing a card with a stored balance shows that balance again.
+     */
+    class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s + "";
+            if (displayedCard != null && !displayedCard.equals(typed)) {
+                clearBalanceViews();
+            }
+            if (displayedCard == null) {
+                showStoredBalance(typed);
+            }
+        }
+    }
+
+    /**
      * Runs the balance lookup off the main thread and fills the two text views with the result;
      * balance and date start empty for each new task.
      */
@@ -184,6 +303,14 @@
         String balance = "";
         String balanceDate = "";
         TextView dateView, balanceView;
+        /**
+         * The card this task asks about; a successful answer is stored under it.
+         */
+        final String cardNumber;
+
+        BalanceTask(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
 
         /**
          * Makes two requests. The first loads a page only to take its PHPSESSID cookie and its
@@ -240,7 +367,8 @@
         /**
          * Runs on the main thread before the request. With no network it shows checkNetwork and
          * cancels this task, the one queryBalance stored in balanceTask. AsyncTask then calls
-         * onCancelled instead of onPostExecute.
+         * onCancelled instead of onPostExecute. The stored balance of the card, if one was kept,
+         * is already on screen and stays there.
          */
         @Override
         protected void onPreExecute() {
@@ -259,6 +387,8 @@
          * over SALDO_FINAL, and later elements overwrite earlier ones, so the last element that
          * has a balance decides; [{"SALDO_FINAL":" $5.200 "}] shows "$5.200". The views change
          * only if the trimmed balance still contains $, so a parse failure leaves them unchanged.
+         * Such a balance is stored under this task's card, and it is shown only while the field
+         * still holds that card.
          */
         @Override
         protected void onPostExecute(String str) {
@@ -291,9 +421,14 @@
                     }
 
                     if (balance.contains("$")) {
-                        balanceView.setText(balance);
-                        dateView.setText(balanceDate.trim());
-
+                        // Stored under the card this task asked about even if the field has
+                        // changed since; shown only while the field still holds that card.
+                        saveLastBalance(cardNumber, balance, balanceDate.trim());
+                        if (cardNumber.equals(cardInput.getText() + "")) {
+                            balanceView.setText(balance);
+                            dateView.setText(balanceDate.trim());
+                            displayedCard = cardNumber;
+                        }
                     }
                 } else {
                     // A null response and one without $ both end in the check_internet toast.
